On a device that has a back camera but no front one, the identity recording screen can't be used. Camera setup only ever asks for the front camera, so binding fails, the failure is logged, and the user is left with an empty preview and nothing to record with. Such a device should preview and record with its back camera instead. The scene mode request for the preview should follow whichever camera is really in use. Devices with a front camera must keep using it exactly as they do now, and a device with neither should still end in the logged binding failure.

The selector handed to the binding step is fixed to `CameraSelector.DEFAULT_FRONT_CAMERA`, with no question asked about whether the device has such a camera. CameraX refuses to bind a selector that matches nothing, and the header comment says binding failures are logged. On a tablet or kiosk with only a back camera, the result is therefore a log line and a screen with no frames. The `VideoCapture` is stored on the component before binding, so it exists but is attached to no camera, and recording probably fails later in a less obvious way.

The front camera is clearly the right first choice for an identity video, because the person films themselves. I want the back camera only as a substitute when the front one is absent, never as an equal alternative. A user can still turn the device round or have someone else hold it, which beats a blank screen.

The provider can answer the question directly. `hasCamera` takes a selector and reports whether any camera matches, and the provider is already at hand before anything is configured. The other route would be to attempt the front binding, catch the failure and retry with the back camera. I don't want that: a binding can fail for reasons unrelated to a missing camera, and a retry would then silently switch lenses on a device whose front camera exists. By that point the preview has also been built with its scene mode option decided, so the retry would carry a setting checked against the wrong camera.

That ordering matters because the lens appears in two places. The scene mode loop skips every camera whose `LENS_FACING` is null or not 0, and 0 means front. If only the selector changed, a device with just a back camera would match nothing in that loop, and the preview would never get the option even when the back camera supports it. So the choice has to move up ahead of the scene mode check, and the loop has to compare against the lens that goes with the chosen selector.

Take a device with a single camera whose lens facing is 1 and whose scene modes are 0 and 1. At present the loop reads 1, finds it differs from 0 and moves on, so `sceneModeDisabledSupported` stays false, and the front selector then has nothing to bind to. With the new choice, `hasCamera` is false for the front and true for the back, so the back selector is used. The wanted lens facing becomes 1, the camera is inspected, and the flag becomes true because 0 is among its modes.

An ordinary phone whose id list gives a back camera first and a front camera second behaves as it does now. The front query succeeds, the back query is never made, the wanted value is 0, the first camera is skipped and the second is inspected. The selector passed on is the same constant as before.

Two cases need to land on the front selector on purpose. With neither camera present, I keep the front one so that binding fails and is logged as it is today; returning the back selector would only change which camera the error complains about. The availability query can also throw, since `hasCamera` declares a checked exception. If it does, I log it under the same tag and stay with the front camera. Not knowing is no reason to turn the lens away from the user, and an exception there shouldn't stop a setup that currently goes ahead.

The hook on the scene mode check still comes first and still receives only the context, so its answer is used whichever camera was chosen. Changing its arguments could break whatever supplies that result, so I leave the call alone and say so in the comment. An external webcam is out of scope: it matches neither selector, so a device with only that ends up where it does today.

I map the selector to a Camera2 lens constant in a small helper instead of asking the selector for its lens, because I'm not sure that accessor is public in every CameraX release. Comparing with `DEFAULT_BACK_CAMERA` by identity is safe here, since `chooseCamera` returns only the two shared constants. The constructor stays as it is, so the component that creates this task with the future, itself and a context needs nothing new. Nothing tells the component which lens was used, though, and any on-screen wording that assumes the front camera still has to be checked.

Tests should use a mocked provider and pin the selector that reaches `bindToLifecycle`. Front present gives front, only back present gives back, neither gives front, and a throwing `hasCamera` gives front. One more case should give the back camera scene mode 0 on a device without a front camera and check that the preview requests it, since that is where the two uses of the lens could drift apart.

@@ -1,7 +1,8 @@
 /*
- * Runs on the main executor once the camera provider future completes, and sets up front-camera
- * preview and video capture for a RecordCameraComponent. It first checks whether the first
- * front-facing camera lists scene mode 0, and if so requests that mode for the preview through
+ * Runs on the main executor once the camera provider future completes, and sets up preview and
+ * video capture for a RecordCameraComponent. It uses the front camera, or the back camera on a
+ * device that has a back camera only. It first checks whether the first camera facing that way
+ * lists scene mode 0, and if so requests that mode for the preview through
  * Camera2 interop. It then connects the preview to the component's PreviewView, builds a
  * highest-quality Recorder, stores the resulting VideoCapture on the component and binds both use
  * cases to the activity's lifecycle. Binding failures are logged, while failures from the future
@@ -61,10 +62,16 @@
             ProcessCameraProvider cameraProvider = cameraProviderFuture.get();
             Preview.Builder previewBuilder = new Preview.Builder();
 
-            // Whether the front camera supports disabling its scene mode
+            // Chosen before anything is configured, so that the scene-mode check and the binding
+            // below refer to the same camera.
+            CameraSelector cameraSelector = chooseCamera(cameraProvider);
+            int wantedLensFacing = lensFacingOf(cameraSelector);
+
+            // Whether the chosen camera supports disabling its scene mode
             boolean sceneModeDisabledSupported = false;
             // The scene-mode check is hooked under RecordCameraComponent's key "4"; a hook result
-            // is taken as the answer and the system query is skipped.
+            // is taken as the answer, whichever camera was chosen, and the system query is
+            // skipped.
             Object patchResult = PatchProxy.applyOneRefs(context, component, RecordCameraComponent.class, "4");
             if (patchResult != PatchProxyResult.class) {
                 sceneModeDisabledSupported = (Boolean) patchResult;
@@ -85,8 +92,8 @@
                             for (String cameraId : cameraIdList) {
                                 CameraCharacteristics cameraCharacteristics = manager.getCameraCharacteristics(cameraId);
                                 Integer lensFacing = cameraCharacteristics.get(CameraCharacteristics.LENS_FACING);
-                                // 0 is the front-facing lens
-                                if (lensFacing == null || lensFacing.intValue() != 0) {
+                                // Cameras facing another way than the chosen one do not matter
+                                if (lensFacing == null || lensFacing.intValue() != wantedLensFacing) {
                                     continue;
                                 }
                                 int[] sceneModes = cameraCharacteristics.get(CameraCharacteristics.CONTROL_AVAILABLE_SCENE_MODES);
@@ -94,7 +101,7 @@
                                     // 0 is the "disabled" scene mode
                                     sceneModeDisabledSupported = ArraysKt.contains(sceneModes, 0);
                                 }
-                                // Only the first front-facing camera is inspected: the loop stops
+                                // Only the first camera facing that way is inspected: the loop stops
                                 // there even when that camera lists no scene modes, which leaves
                                 // the flag false.
                                 break;
@@ -132,7 +139,6 @@
             // Stored before binding, so the component holds a VideoCapture even when there is no
             // activity to bind it to or binding fails.
             component.videoCapture = VideoCapture.withOutput(recorder);
-            CameraSelector cameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA;
             try {
                 // Earlier bindings on the process-wide provider are dropped, so a repeated
                 // startCamera leaves only this preview and capture bound.
@@ -154,6 +160,32 @@
         }
     }
 
+    // Picks the camera to preview and record with. The front camera is always preferred; the back
+    // camera only stands in for it on a device that has no front camera.
+    private static CameraSelector chooseCamera(ProcessCameraProvider cameraProvider) {
+        try {
+            // With neither camera present the front selector is kept, and binding it then fails
+            // and is logged like any other binding failure.
+            if (!cameraProvider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA)
+                    && cameraProvider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA)) {
+                return CameraSelector.DEFAULT_BACK_CAMERA;
+            }
+        } catch (Exception e) {
+            // Not knowing which cameras exist is no reason to leave the front one.
+            KLogger.exception(RecordCameraConstants.TAG, "chooseCamera error", e);
+        }
+        return CameraSelector.DEFAULT_FRONT_CAMERA;
+    }
+
+    // The Camera2 lens facing that belongs to a selector returned by chooseCamera. Only the two
+    // shared constants come from there, so comparing by identity is enough.
+    private static int lensFacingOf(CameraSelector cameraSelector) {
+        if (cameraSelector == CameraSelector.DEFAULT_BACK_CAMERA) {
+            return CameraCharacteristics.LENS_FACING_BACK;
+        }
+        return CameraCharacteristics.LENS_FACING_FRONT;
+    }
+
     // Rethrows checked exceptions from the future without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
